The ride-list renewal of an expired session is covered only in the expired case, three hours after login. Nothing checks the other side of the two-hour token lifetime. A ride list reloaded while the token is still valid must keep that token and must not ask the server for a new one. Otherwise a renewal that fires on every reload would go unnoticed.

The clock handling has one fixed shift. `threeHoursLater` sets the stub's clock to `Clock.offset(CLOCK, Duration.ofHours(3))`, which is one hour past the two-hour token lifetime its comment describes. `job55_theRideListRenewsAnExpiredToken` uses it to show that reloading the ride tab sends `/User/tokenRenewal` and swaps the token in `ApiRequestInterceptor`. No test shows that the renewal is tied to expiry. If the app renewed on every ride-list reload, the existing test would still pass, because it only checks that the token changed and that the renewal carried the old token.

To test inside the lifetime, I need a shift other than three hours. I generalise the helper into `hoursLater(long hours)`, which keeps the same rule: the offset is always taken from `CLOCK` and never from the current clock, so repeated calls do not add up. `threeHoursLater` becomes `hoursLater(3)` and keeps its name and its doc comment, so the two tests that call it are unchanged. I move the long explanatory comment onto the general helper and reword it so it no longer says "three hours". A second fixed helper such as `oneHourLater` would copy the offset line and its comment. The general helper keeps the rule in one place.

The new case, `job55_theRideListKeepsATokenThatHasNotRunOut`, logs in through `Commuter.home()`. It waits until `/Order/userTicketDetailsList` has been recorded, the same signal job38 uses for the home tab having started loading. It then remembers three things: that first list request, the latest `/User/tokenRenewal` (probably null at this point), and the current token. After `hoursLater(1)` it taps 我的 and then 乘车, as the renewal test does, and waits until the stub records a list request that is not the remembered one. This probably relies on the ride tab reloading its list on return, as the comment in the renewal test says. It idles the main looper, as the terms test does, so any follow-up renewal would already have reached the stub. Then it asserts that the token is equal to the old one and that the latest renewal request is the same object as before. `assertSame` works even when both are null.

Two examples show the split. With the stub clock at T+3h, a list reload meets an expired token, a renewal goes out carrying `old` in its `TokenId` header, and the interceptor ends up with a different token. That is the existing test. At T+1h, a list reload meets a token that runs until T+2h, so `last("/User/tokenRenewal")` stays what it was and `getTokenId()` still returns `old`. That is the new test.

The `@After` hook already puts `CLOCK` back, so the one-hour shift cannot leak into later tests. The lambda captures only the effectively final `firstLoad`. No import is needed, because `BackendStub`, `Looper`, `shadowOf` and `assertSame` are already imported.

@@ -76,10 +76,17 @@
 
     /** Three hours on: the login's token (two hours) has run out. */
     private static void threeHoursLater() {
+        hoursLater(3);
+    }
+
+    /**
+     * The given number of hours on from CLOCK. A token issued at time T runs to T+2h, so one hour
+     * leaves it valid and three hours leave it expired.
+     */
+    private static void hoursLater(long hours) {
         // The offset is taken from CLOCK rather than from the current clock, so calling this twice
-        // still gives three hours, not six. A token issued at time T runs to T+2h, and the stub
-        // now reads T+3h.
-        backend().state().clock = Clock.offset(CLOCK, Duration.ofHours(3));
+        // with the same hours still gives that many hours, not twice as many.
+        backend().state().clock = Clock.offset(CLOCK, Duration.ofHours(hours));
     }
 
     @Test
@@ -277,4 +284,26 @@
         // The renewal request carried the expired token in its TokenId header.
         assertEquals(old, backend().last("/User/tokenRenewal").header("TokenId"));
     }
+
+    @Test
+    public void job55_theRideListKeepsATokenThatHasNotRunOut() {
+        MainActivity home = Commuter.home();
+        until(() -> backend().last("/Order/userTicketDetailsList") != null);
+        // The first load of the ride list, so the reload below can be told apart from it.
+        BackendStub.Request firstLoad = backend().last("/Order/userTicketDetailsList");
+        // The last renewal before the reload, which may be null. assertSame later proves that no
+        // new one was sent.
+        BackendStub.Request renewal = backend().last("/User/tokenRenewal");
+        String old = ApiRequestInterceptor.getInstance().getTokenId();
+        // One hour on: the login's token (two hours) is still valid.
+        hoursLater(1);
+        home.findViewById(R.id.rb_personal).performClick();
+        home.findViewById(R.id.rb_ride).performClick(); // back on the ride tab its list reloads
+        until(() -> backend().last("/Order/userTicketDetailsList") != firstLoad);
+        // Runs anything posted to the main looper, so a renewal, if one was made, would reach the
+        // stub before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(old, ApiRequestInterceptor.getInstance().getTokenId());
+        assertSame("a valid token is not renewed", renewal, backend().last("/User/tokenRenewal"));
+    }
 }
